The call runner in the Robolectric start harness is hard to follow. `invoke` repeats the same "scan the public methods for this name" loop twice, once for the SDK unit and once for the activity's static methods. The argument conversion is buried in one long ternary inside the second loop. `play` also mixes the half-second looper idling in with the parsing and echoing of each line. I'd like this reorganised so each concern reads on its own. Every calls file must behave exactly as it does now: same method chosen, same argument conversion, same output and same failures.

Today `invoke` resolves a name in three steps. `doInit` is special-cased. Next it loops over `LYSDKUnit.class.getMethods()` looking for a method with that name and exactly one parameter, and invokes it on the installed unit. Then it loops over `AppActivity.class.getMethods()` looking for a static method with that name. Zero-parameter methods are called bare. Otherwise the first parameter type picks between `Integer.valueOf`, `Boolean.valueOf` and the raw text. If nothing matches, it throws `NoSuchMethodException`.

The two loops have the same shape: iterate the public methods of a class, compare the name, apply one extra condition, act on the first hit. Only the extra condition and the action differ. The action in the second loop is the dense part, with a nested ternary inside a `method.invoke` call inside an `if` inside a `for`. That is where a reader has to slow down.

`play` has a similar tangle on a smaller scale. The body of the line loop reads a line, splits it, echoes it, invokes it, and then runs an inner `for` that sleeps 100 ms and idles the main looper five times. The idling is a separate concern that the file header already describes as its own step: idle about half a second so queued callbacks and logs appear before the next line.

My plan is to pull the name scan into one small helper. It takes the owning class, the name, and a `Predicate<Method>` for the extra condition, and returns the first public method that passes, or null. `invoke` then calls it twice. The first call uses `candidate -> candidate.getParameterCount() == 1` and is invoked on `unit` with `arg`. The second uses `candidate -> Modifier.isStatic(candidate.getModifiers())` and is invoked on null. `Predicate` comes from `java.util.function`, so it needs one new import. I prefer this to merging the two searches into one generic "find and invoke" routine. The receivers differ (`unit` versus null), and so does argument handling (raw `arg` versus conversion). Folding those in would need more parameters than it saves.

The argument conversion moves into a second helper that turns the chosen method and the raw text into an `Object[]`. A zero-parameter method gets an empty array. Anything else gets a one-element array holding the converted first argument, built from the same ternary as before. Passing an explicit `Object[]` to `Method.invoke` is the same as the current varargs calls. `method.invoke(null)` supplies no arguments, which matches `new Object[0]`. `method.invoke(null, x)` with a non-array `x` wraps it as a single argument, which matches `new Object[] {x}`. That holds even when `x` is null, because the ternary's static type is not an array type, so the old call already wrapped it rather than treating it as a null array. The looper idling moves into a `settle()` method called once per line after the echo. It carries the comment that explains the half second.

The "first match wins" rule has to stay exactly as it is. The new scan returns the first method in `getMethods()` order whose name matches and whose predicate passes, as the old loops did. For the activity search, an overload that takes `String` could still lose to an `int` one that comes earlier in that order. That behaviour stays, and the comment saying the first static method wins "whatever its overloads" stays true. A static method with two or more parameters still gets a one-element argument array, so it still fails inside `invoke` with an illegal-argument error, as it does now.

Failure ordering is also unchanged. `Integer.valueOf(null)` for an `int` parameter with no argument throws `NumberFormatException` while the arguments are built, before any reflective call. The old code threw it at the same point. A missing argument for a `boolean` still becomes `Boolean.valueOf(null)`, which is false. An unmatched name still reaches `throw new NoSuchMethodException(name)` after both searches come back null. It still escapes `play` before `controller.pause().stop().destroy()`, so the comment about ending the whole run remains accurate.

Take the line `getDeviceUniqueIdByType 3` as a first example. It is split into the name `getDeviceUniqueIdByType` and the text "3". Today the first loop probably finds no such method on `LYSDKUnit`. The second finds the static activity method, sees an `int` first parameter, and calls it with the Integer 3. After the change, the unit search returns null. The activity search returns the same method, and the argument helper yields an array holding the Integer 3, so the call is identical. For `doPay {"a": 1}`, the name is `doPay` and the argument is the full JSON text. As now, if `LYSDKUnit` has a one-parameter `doPay`, as the comments suggest, the unit search returns it and it runs on the installed unit with that text.

Nothing outside `invoke` and `play` needs to change. Both helpers are private and static, and no other code probably calls into this class, since it is a Robolectric entry point run as a test. The line parsing stays inline in `play`: it is already just two statements and the split rule is documented right above it. The `doInit` special case stays ahead of both searches, because its two-argument signature would never satisfy the one-parameter predicate.

To check this, I would run one calls file through the harness before and after and compare the output. It should include a unit method with an argument, a zero-parameter static activity method, an `int`-taking method with a number, a `boolean`-taking method with no argument (expecting false), and a final unknown name that should end the run with `NoSuchMethodException`. An `int` method given no argument should still fail with `NumberFormatException`, and the echoed "> " and "= " lines should match character for character.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,18 @@
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line);
             System.out.println("= " + invoke(controller.get(), call[0], call.length > 1 ? call[1] : null));
-            for (int i = 0; i < 5; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
         }
         controller.pause().stop().destroy();
+    }
+
+    // Idles the main looper for about half a second, so queued callbacks and logs appear before
+    // the next line runs.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Object invoke(AppActivity activity, String name, String arg) throws Exception {
@@ -69,27 +76,38 @@
         // Methods are looked up on LYSDKUnit but invoked on the installed unit, so the subclass's
         // overrides run. Only one-parameter methods match here, so doPause and the other lifecycle
         // hooks fall through to the activity search.
-        for (Method method : LYSDKUnit.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 1) {
-                return method.invoke(unit, arg);
-            }
+        Method method = find(LYSDKUnit.class, name, candidate -> candidate.getParameterCount() == 1);
+        if (method != null) {
+            return method.invoke(unit, arg);
         }
-        // The first public static method with the name wins, whatever its overloads. Methods with
-        // no parameters are called without an argument.
-        for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                if (method.getParameterCount() == 0) {
-                    return method.invoke(null);
-                }
-                Class<?> type = method.getParameterTypes()[0];
-                // Only the first parameter is converted. For example, getDeviceUniqueIdByType 3
-                // passes the int 3; other types get the raw text. A missing argument gives false
-                // for a boolean and throws for an int.
-                return method.invoke(null, type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg);
-            }
+        // The first public static method with the name wins, whatever its overloads.
+        method = find(AppActivity.class, name, candidate -> Modifier.isStatic(candidate.getModifiers()));
+        if (method != null) {
+            return method.invoke(null, arguments(method, arg));
         }
         // An unmatched name ends the whole run, because the exception escapes play before the
         // activity is destroyed.
         throw new NoSuchMethodException(name);
     }
+
+    // Returns the first public method of owner that has the name and passes the test, or null.
+    private static Method find(Class<?> owner, String name, Predicate<Method> test) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && test.test(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Methods with no parameters are called without an argument. Only the first parameter is
+    // converted. For example, getDeviceUniqueIdByType 3 passes the int 3; other types get the
+    // raw text. A missing argument gives false for a boolean and throws for an int.
+    private static Object[] arguments(Method method, String arg) {
+        if (method.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        return new Object[] {type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg};
+    }
 }
